Each track type's entry is currently whatever the first group of that type maps to. If the Mapper gives nothing for that first group, the type ends up with a null entry, even when a later group of the same type would map to a usable format. The channel map then looks empty for that type although a format is available.

Each type's entry should be the first group, in list order, that actually maps to a value. A type should be null only when none of its groups map to anything. Key order and the synchronous behaviour stay as they are.

Today invokeSuspend works in two steps. It first puts the TrackGroup list into buckets in a LinkedHashMap, keyed by group.type, so first-seen order is kept. For each bucket it then wraps the list with CollectionUtils.asSequence, maps it with Sequences.map and a new Mapper(12), and stores Sequences.firstOrNull of the result, cast to PageItem. The comment says every bucket holds at least one group, so the sequence is never empty. firstOrNull therefore always returns the mapped value of the first group. That includes a null: if the Mapper returns null for that first group, firstOrNull hands back that null, and the lazy sequence never looks at the second group.

So the entry for a type depends only on the first group of that type. A single group that maps to nothing hides every later group of the same type. The comment's remark that later groups are not mapped describes that behaviour honestly, but the behaviour is the weakness.

What I want is "first non-null mapped value per bucket". The obvious way would be to filter nulls out of the mapped sequence before taking the first element. The file, however, only uses asSequence, map and firstOrNull from the sequence utilities. I don't want to lean on a filtering helper whose exact name and shape I would be guessing. Instead I walk each bucket myself in a small private static helper. It maps one group at a time through the same chain the file already uses: asSequence over a one-element list from Collections.singletonList, then Sequences.map, then Sequences.firstOrNull. It returns as soon as a mapped value is non-null. This keeps the exact mapping path that produces a PageItem today and adds only a java.util import. One Mapper(12) is created per bucket and shared across that bucket's groups, the same as today. Mapper is probably stateless, but sharing it per bucket avoids assuming more than the current code does.

The grouping loop does not change. Keys are still the boxed types in first-seen order, so the results map keeps the same key set and the same iteration order. Every type that appears in the input still gets a key. When every group of a type maps to null, the entry stays null, exactly as it does now for single-group buckets. Callers that check for a null value per type see the same shape of map. The only difference is that some entries that were null now carry a format.

The order of Mapper calls changes only where it has to. If the first group of a bucket maps to a non-null value, the helper returns right away, and the Mapper runs once per bucket as before. Only when the first result is null does it move on to the next group. It stops at the first hit, so groups after the match are never mapped. Any side effects of mapping grow only in the case that used to give a null.

Take an example: groups A (type 1), B (type 2), C (type 1), where the Mapper gives null for A, item X for C and item Y for B. Today the buckets are 1→[A, C] and 2→[B], and the result is {1→null, 2→Y}. With the new loop, bucket 1 maps A to null, moves on, and maps C to X, so the result is {1→X, 2→Y}, with keys still in the order 1, 2. A second case: a single group D of type 3 that maps to Z gives {3→Z} both before and after. If D maps to null instead, both give {3→null}.

The body is still fully synchronous. Nothing returns the suspended marker, and create and invoke are untouched. The class comment and the inline comment in the result loop both say the first mapped value becomes the entry, and the inline comment adds that later groups are not mapped. Both need rewording so they describe the first non-null value and the fall-through.

A test should pin down three things. First, a bucket whose first group maps to null but whose second maps to a value gets that value. Second, a bucket where every group maps to null keeps its key with a null entry. Third, a bucket whose first group maps to a value never invokes the Mapper on the rest. Key order across several types should also be checked, to confirm the LinkedHashMap ordering survives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that buckets a list of track groups by type and keeps one format per type. Each
- * bucket's groups are mapped lazily through a Mapper, and the first mapped value becomes that
- * type's entry. create stores the input list on a new instance, and invoke builds that instance
+ * bucket's groups are mapped in order through a Mapper, and the first non-null mapped value becomes
+ * that type's entry; a type keeps a null entry only when none of its groups map to a value. Groups
+ * after the first match are not mapped. create stores the input list on a new instance, and invoke builds that instance
  * and runs invokeSuspend at once. The body never returns the suspended marker, so each call
  * finishes synchronously.
  */
@@ -30,6 +31,7 @@
 import app.compose.ComposeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +77,35 @@
         }
         Map results = new LinkedHashMap<>(MapUtils.mapCapacity(groups.size()));
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            // Every bucket holds at least one group, so the entry is the mapped value of its first
-            // group. Because the sequence is lazy, later groups in the bucket are not mapped.
-            results.put(entry.getKey(), (PageItem) Sequences.firstOrNull(
-                    Sequences.map(CollectionUtils.asSequence((List) entry.getValue()), new Mapper(12))));
+            // Every bucket holds at least one group. Groups are mapped in order and the first
+            // non-null value becomes the entry, so a group that maps to null no longer hides a later
+            // group of the same type. Groups after the match are not mapped.
+            results.put(entry.getKey(), firstMappedFormat((List) entry.getValue()));
         }
         return results;
     }
+
+    /**
+     * Maps the groups of one bucket in order and returns the first non-null result, or null when
+     * no group in the bucket maps to a value. Groups after the first match are never mapped.
+     */
+    private static PageItem firstMappedFormat(List bucket) {
+        Mapper mapper = new Mapper(12);
+        for (Object channel : bucket) {
+            PageItem format = mapChannel(channel, mapper);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single group through the given Mapper, using the same sequence path as the bucket
+     * lookup, and returns the mapped value or null.
+     */
+    private static PageItem mapChannel(Object channel, Mapper mapper) {
+        return (PageItem) Sequences.firstOrNull(
+                Sequences.map(CollectionUtils.asSequence(Collections.singletonList(channel)), mapper));
+    }
 }
